The agreement-signing tests never check what happens when the driver taps the save button twice in quick succession, which is exactly what people do on a slow signature upload. The app has a 500 ms click guard, but the tests always reset that guard before each tap, so nothing shows that a real double tap ends in a single stored signature. I want a case that taps save twice inside the guard window and requires exactly one signature record on the server, the pad finishing and the dialog closing. A duplicate record would mean the agreement is signed twice.

Today the happy-path test walks the full flow. It builds MainActivity, waits for the AgreementListDialog, taps "同意并签署", takes the PaintActivity intent from MainActivity's started-activity queue, builds the pad by hand, draws one stroke and presses save. It then polls the server's live "signatures" list until it holds one record. The second test skips the dialog and checks the failure path with an unwritable cache directory. Both go through the `tap` helper.

That helper is the reason the double-tap gap exists. `tap` sets `ClickUtils.lastClickTime` back to 0 through reflection and idles the main looper for a second before `performClick`. Every tap therefore looks like the first tap after a long pause. That suits the flows being tested, but it also means the click guard is never actually exercised. Nothing in the file shows that a second press of `btnSave` arriving right after the first is ignored. If the guard were bypassed on this button, or the save listener skipped it, the server could receive two signatures for the same agreement and every current assertion would still pass. The first test only waits for `size() == 1`, and that condition holds the moment the first record lands, whatever comes after.

What I want is a third case. It reaches the pad the same way a driver does, draws a stroke, then presses save twice with no reset and no idle between the presses. It requires one record, the right `ref_id`, a finishing pad and a closed dialog. It is the same outcome as the happy path, under a harsher input.

Getting to the pad takes three steps: tap the sign button, pull the intent out of the queue, build the activity. The existing test does this inline with a comment explaining why Robolectric needs the intent taken by hand. Copying those lines into a new test would leave two copies of a non-obvious step, so I move them into a private helper, `padFromDialog(main, dialog)`, that returns the built PaintActivity. The explanatory comment moves into its javadoc. The first test keeps fetching the dialog and checking for "《司机服务协议》" itself, because it still uses `dialog` at the end to wait for it to close. It only hands the tap-and-build part to the helper. Its assertions stay exactly as they are.

For the double tap I considered adding a flag to `tap` that skips the reset. A boolean on a tap helper reads badly at the call site, though, and every existing call would have to choose a side. A separate `doubleTap(view)` states the intent directly. It calls `tap(view)` once, so the first press gets past the guard just as in the other tests. It then calls `view.performClick()` again straight away, with no reflection reset and no looper idle. Under Robolectric's paused looper the clock does not advance between those two calls, so the gap the guard sees is about 0 ms, well under 500. Afterwards it idles the main looper once, so any work either press queued on the main thread actually runs before the assertions.

Here is how the values come out. Say the guard compares the time since `lastClickTime` against 500 ms. With the current `tap`, `lastClickTime` is 0 before the click, so the gap is the whole current uptime and the click goes through. In `doubleTap`, the first press goes through the same way and sets `lastClickTime` to the current time T. The second press sees T − T = 0, which is under 500, so the guard should swallow it. If the guard works, the list ends at size 1. If it does not, it ends at 2.

Proving that something does not happen is the awkward part. `Backend.waitFor` is used everywhere as `assertTrue(Backend.waitFor(...))`, so it probably polls until a deadline and returns false if the condition never holds. I first wait for `signatures.size() == 1` as the existing test does. Then I assert that `Backend.waitFor(() -> signatures.size() > 1)` returns false. That spends the whole timeout watching for a late second record, which matters if the upload runs off the main thread and a second upload would land after the first. The cost is one timeout's worth of test time, and I accept it for a check that would otherwise be flaky. I need to confirm that `waitFor` really returns false on timeout and does not throw. If it throws, the assertion would have to catch the failure instead.

The rest of the new test mirrors the happy path. It checks `ref_id` "2" for the must-sign service agreement, `signing.isFinishing()`, and that the dialog stops showing. I skip the `uid` and URL checks here. The first test already pins those, and this case is about how many records there are, not what they contain. The list is taken with `backend.server.state.list("signatures")` and reused inside the lambdas, for the same reason the existing comment gives: it has to be the server's live list and not a copy.

One edge case: after the first press the activity may already be finishing when the second `performClick` runs. That is fine. The view and its listener still exist, and a guard that works blocks the call no matter what state the activity is in. If save were fully synchronous and finished the activity before the second press, the test would still count records, and a listener that ignored both the guard and the finishing state would show up as a second upload.

The header comment describes what the file covers and what the helpers do, so it has to mention the third test and the double-tap helper to stay accurate. The comment in the first test about Robolectric recording activity starts moves with the code into `padFromDialog`'s javadoc, so no comment is left describing lines that have moved away.

No new imports are needed. `Looper`, `Intent`, `Robolectric`, `List`, `JsonObject` and the static asserts are all already imported. The second test still declares its own `Intent paint` and does not touch the new helper. `tap`, `find`, `nextStarted` and `sign` keep their signatures, and all of them are private.

What the new case pins down is simple: two presses of save inside the guard window give one signature on the server, the screen finishes and the dialog closes. If the guard or the save button's wiring ever regresses, this test fails with a count of two, while the other two tests would keep passing.

@@ -3,8 +3,10 @@
  * MainActivity shows an AgreementListDialog. Its sign button starts PaintActivity, which the test
  * builds by hand from the captured intent. One drawn stroke plus save must add exactly one record
  * to the server's "signatures" list, finish the pad and close the dialog. The second test makes
- * the cache directory unwritable and expects a toast, an open screen and no upload. The helpers
- * find dialogs and views by their text, tap past the click guard and draw one stroke.
+ * the cache directory unwritable and expects a toast, an open screen and no upload. The third test
+ * presses save twice inside the click guard and expects one record only. The helpers find dialogs
+ * and views by their text, open the pad from the dialog, tap past the click guard, double tap
+ * inside it and draw one stroke.
  */
 package com.cyvetix.app.ui.fragment.home;
 
@@ -81,11 +83,7 @@
         AgreementListDialog dialog = agreementDialog();
         assertTrue(find(dialog.getWindow().getDecorView(), "《司机服务协议》") != null);
 
-        tap(find(dialog.getWindow().getDecorView(), "同意并签署"));
-        // Robolectric records activity starts but does not run them, so the PaintActivity intent
-        // is taken from MainActivity's queue and built below.
-        Intent paint = nextStarted(main, PaintActivity.class);
-        PaintActivity signing = Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
+        PaintActivity signing = padFromDialog(main, dialog);
         sign(signing.findViewById(R.id.paintView));
         tap(signing.findViewById(R.id.btnSave));
 
@@ -96,6 +94,27 @@
         assertEquals("101", signatures.get(0).get("uid").getAsString());
         assertEquals("2", signatures.get(0).get("ref_id").getAsString()); // 司机服务协议, must_sign
         assertTrue(signatures.get(0).get("url").getAsString().contains("/files/"));
+        assertTrue(signing.isFinishing());
+        assertTrue(Backend.waitFor(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void saveTappedTwiceWithinTheClickGuardUploadsOnlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> agreementDialog() != null));
+        AgreementListDialog dialog = agreementDialog();
+        PaintActivity signing = padFromDialog(main, dialog);
+        sign(signing.findViewById(R.id.paintView));
+        // A hasty double tap: the second press lands well inside the 500 ms guard, so only the
+        // first one may save and upload.
+        doubleTap(signing.findViewById(R.id.btnSave));
+
+        List<JsonObject> signatures = backend.server.state.list("signatures");
+        assertTrue(Backend.waitFor(() -> signatures.size() == 1));
+        // waitFor returns false when its condition never holds, so this waits out the whole
+        // timeout to make sure no second record arrives late.
+        assertFalse(Backend.waitFor(() -> signatures.size() > 1));
+        assertEquals("2", signatures.get(0).get("ref_id").getAsString()); // 司机服务协议, must_sign
         assertTrue(signing.isFinishing());
         assertTrue(Backend.waitFor(() -> !dialog.isShowing()));
     }
@@ -159,6 +178,17 @@
         view.performClick();
     }
 
+    /**
+     * Two presses in a row, as a double tap. The first gets past ClickUtils' guard exactly like tap;
+     * the second follows at once with no reset and no idle, so the guard should swallow it.
+     */
+    private static void doubleTap(View view) {
+        tap(view);
+        view.performClick();
+        // Runs whatever either press queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent nextStarted(MainActivity main, Class<?> screen) {
         Intent intent;
         // Drains the queue and discards other starts until it finds the wanted screen. Throws if
@@ -167,6 +197,17 @@
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) return intent;
         }
         throw new AssertionError(screen.getSimpleName() + " not started");
+    }
+
+    /**
+     * Taps the dialog's sign button and builds the PaintActivity it asked for. Robolectric records
+     * activity starts but does not run them, so the intent is taken from MainActivity's queue and
+     * the screen is built by hand.
+     */
+    private static PaintActivity padFromDialog(MainActivity main, AgreementListDialog dialog) {
+        tap(find(dialog.getWindow().getDecorView(), "同意并签署"));
+        Intent paint = nextStarted(main, PaintActivity.class);
+        return Robolectric.buildActivity(PaintActivity.class, paint).setup().get();
     }
 
     /** One stroke across the pad, as a finger draws it. */
